The shared input dialog reads the touch flag and the bar height only once, when it is built at class load, possibly before either is set. On touch devices it can then open without its raised layout or with a collapsed field. Each opening should use current values.

The constructor works out `shift` from `Config.touch` and sets the field's x, y, width and height from `Device` and `BaseScreen.barHeight`. `show()` already knows that the shared instance can be built before the screen is measured, so it places the field again, but only its y and width. For y it reuses `this.shift` from construction, and it never resets the height. If the touch flag is settled after class load, which is probably the same startup stage that fixes the screen size, the field, the panel and the message lines are all drawn from stale numbers; if the bar height is, the field's height is. On touch devices the missing raise leaves everything sitting where the soft keys are tapped.

Take a 320-pixel-high screen with a 20-pixel bar on a touch device whose flag is set only after the instance exists. Today `shift` stays 0, the field goes to y = 320 - 20 - 48 - 0 = 252, and the panel is drawn at 320 - 102 - 0 = 218. With the values read again on opening, `shift` becomes 15, so the field goes to 237 and the panel to 203. If `barHeight` was still 0 at load, the field's height today stays 2. Once re-read it is 22.

I could add the two missing assignments to `show()`, but then the constructor and `show()` would hold two copies of the same layout, and those copies have already drifted apart. Instead I move the placement of the shift and the field into one private method. The constructor and `show()` both call it. `paint` already reads `this.shift` each frame, so the panel, the message lines and the captcha picture follow the corrected value with no further change.

The captcha dialog is built at run time and opened through `addEntry` rather than `show()`. It still goes through the constructor, so it gets the same placement as before. `visible`, the `contentOffset` link and the registration in `Settings.textField` stay in the constructor and keep their order. A test should build the instance with the touch flag off and the bar height zero, then set both and call `show()`. It should check that the field's y and height, and the panel position, reflect the new values.

@@ -19,13 +19,8 @@
    private int shift = 0;
 
    public InputDialog() {
-      this.shift = Config.touch ? 15 : 0;
       this.textField = new TextInput();
-      this.textField.x = 20;
-      // The field sits 48 pixels above a bottom bar, moved up by the touch shift.
-      this.textField.y = Device.height - BaseScreen.barHeight - 48 - this.shift;
-      this.textField.width = Device.width - 40;
-      this.textField.height = BaseScreen.barHeight + 2;
+      this.placeField();
       this.textField.visible = true;
       this.contentOffset = this.textField.offset;
       // The first dialog made is InputDialog.instance.
@@ -48,12 +43,25 @@
       this.leftKey = button(this.okCommand.label, this.okCommand.action);
    }
 
+   /**
+    * Places the field, and works out the touch shift, for the current device. The touch flag, the
+    * bar height and the screen size are all read again, as any of them can still be unset when the
+    * shared instance is built.
+    */
+   private void placeField() {
+      this.shift = Config.touch ? 15 : 0;
+      this.textField.x = 20;
+      // The field sits 48 pixels above a bottom bar, moved up by the touch shift.
+      this.textField.y = Device.height - BaseScreen.barHeight - 48 - this.shift;
+      this.textField.width = Device.width - 40;
+      this.textField.height = BaseScreen.barHeight + 2;
+   }
+
    /** Opens the dialog over the current screen: text, OK action, back action, field mode. */
    public final void show(String text, Action first, Action second, int mode) {
-      // The shared instance is built when the class loads, which can be before the screen size is
-      // known: the field is placed for the screen it opens on.
-      this.textField.y = Device.height - BaseScreen.barHeight - 48 - this.shift;
-      this.textField.width = Device.width - 40;
+      // The shared instance is built when the class loads, which can be before the device is
+      // known: the field and the shift are worked out for the screen it opens on.
+      placeField();
       addEntry(text, first, second, mode);
       open();
    }
